Setting a ListView to the height of all its rows gives the wrong result for many ordinary layouts. Rows are measured as though they had the whole screen width, so a narrower list whose text wraps comes out too short and its last rows are cut off. Heights fixed in a row's own layout parameters are ignored, and so is the list's top and bottom padding. The height should match what the list will really draw, using the best width known when the list has not been laid out yet. An empty list should still collapse to zero, and existing calls must keep compiling.

The method walks the adapter, asks for each row view, measures it, sums the measured heights, adds the dividers and writes the total into the list's layout params. The sum is sound, but the measurements that feed it do not reproduce what ListView does with the same rows. The width spec is AT_MOST the screen width, the height spec is always UNSPECIFIED, and the final figure consists of rows plus dividers only. Each of those three choices is wrong for a common kind of layout.

The width matters most. Take a list that is 600 px wide on a 1080 px screen, with three rows that each hold text 900 px long on one line, 40 px per line, and 2 px dividers. Today each row is offered 1080 px, stays on one line and reports 40, so the list becomes 124 px high. On screen the text has only 600 px, wraps to two lines and needs 80 px per row, so 244 px are required. Inside a scrolling parent, which is what the method's comment says it is for, the missing 120 px is content the user probably cannot reach easily. Measured against 600 px, the total is 244.

The second gap is the row's own layout params. The adapter is given the list as parent, so a row inflated against it can carry an exact height. ListView honours a positive height there, while an UNSPECIFIED spec passed straight to measure ignores it, because layout params are for the parent to read and here nobody reads them. Three rows fixed at 96 px whose content wraps to 40 px give 124 today and should give 292 with the same dividers.

The third gap is padding. The height in layout params covers the whole view, padding included, so three 50 px rows with 2 px dividers and 10 px of padding above and below need 174 px, not the 154 the present formula yields. I add the vertical padding only when there is at least one row. The comment beside the formula states that an empty adapter gives 0, and a caller may well rely on an empty list vanishing, so I keep that on purpose even when the list has padding.

To measure a row I follow the list's own rules: the list's width less its side padding, combined with the row's width param through ViewGroup.getChildMeasureSpec, and an exact height spec when the row's height param is positive. That static helper already handles match, wrap and fixed widths, so I have no reason to write those cases again. A row inflated without a parent has no layout params. ListView gives such a row full width and wrapped height by default, so I use the same values as plain numbers. I do not set params on the row, since an adapter is free to hand back a view it keeps, and measuring should leave that view's params alone.

The harder question is which width to use. If the list has been laid out, getWidth answers it. Very often it has not, because the natural moment to call this is just after setting the adapter, and then getWidth is 0. Falling straight back to the screen width would leave the main fault in place for exactly that moment. So I climb from the list through its parents until one has a laid-out width or a fixed width in its params, collecting the margins and side padding passed on the way. If none has either, the screen width serves as the outermost box. For an unlaid list with 24 px margins on each side, in an unpadded parent of unknown width on a 1080 px screen, that gives 1032 px instead of 1080.

This remains an estimate in one situation: a list that shares a horizontal row with siblings, or gets its width by weight, before the first layout. The climb does not know what the siblings take, so it can still come out too wide, though no wider than the screen when it reaches that fallback. Calling the method again once the list is laid out picks up the real width. I considered a layout listener that would recompute by itself, but repeated calls would pile up listeners and the height would change at a time the caller does not expect. That is too much for a static helper.

Both parameters stay. SixEventEditView passes its list and getContext(), and that call compiles as before; the context is still needed for the screen fallback. What it may notice is a different height wherever its list is narrower than the screen, is padded or has fixed-height rows, which is the purpose of the work. The early return when there is no adapter stays, as does the requirement that the list already has layout params.

Two small details deserve care. Subtracting margins and padding could in theory go below zero, and a negative size is not valid in a measure spec, so I clamp the width at zero. The climb also has to stop when a parent is not a View, because the top of an attached hierarchy is a ViewParent of another kind, and a detached list has no parent at all.

Tests need a device or a framework simulation, since real measuring is involved. They should pin the three figures above: wrapped text in a 600 px list, rows fixed at 96 px, and 174 px with padding. I would add an empty adapter on a padded list giving 0, a row without layout params, and an unlaid list with margins, where the row should receive the screen width less those margins. A full-width, unpadded list with wrapped rows should come out at the same height as today, which guards the plain case.

@@ -1,6 +1,7 @@
 /*
  * Reads the display metrics of the context's resources for screen size and density, and uses them
- * to convert between dp, sp and pixels. It also sizes a ListView to the full height of its rows.
+ * to convert between dp, sp and pixels. It also sizes a ListView to the full height of its rows,
+ * measuring them at the width the list has or is expected to get.
  */
 package com.selrador.mobile.utiltools.systemutils;
 
@@ -8,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -65,28 +67,75 @@
     }
 
     /**
-     * ListView 的高度设为所有条目高度之和（嵌在滚动视图中时使用）
+     * ListView 的高度设为所有条目、分隔线和上下内边距之和（嵌在滚动视图中时使用）
+     * 没有条目时高度为 0；布局完成之前调用时，宽度根据父视图估算
      */
     public static void setTotalHeightofListView(ListView listView, Context context) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Rows are measured no wider than the screen and with unlimited height, so each reports
-        // its full wrapped height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth(context), View.MeasureSpec.AT_MOST);
+        // The spec carries the whole width of the list; measureRow takes the side padding off it,
+        // as ListView does for its own rows.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth(listView, context), View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A fresh row view is made each time (no convertView), so no row reuses the sizes of
             // another.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(item, widthSpec, sidePadding);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n - 1 dividers, e.g. three 50 px rows with 2 px dividers give 154; an empty
-        // adapter gives 0. The list must already have layout params from its parent.
+        // n rows have n - 1 dividers, e.g. three 50 px rows with 2 px dividers give 154, or 174
+        // with 10 px padding above and below; an empty adapter gives 0 even with padding. The
+        // list must already have layout params from its parent.
         params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        if (adapter.getCount() > 0) {
+            params.height += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 按 ListView 的规则测量一个条目
+     */
+    private static void measureRow(View item, int listWidthSpec, int sidePadding) {
+        // A row without layout params gets full width and wrapped height from ListView.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, width), heightSpec);
+    }
+
+    /**
+     * ListView 的宽度（像素），尚未布局时根据父视图或屏幕估算
+     */
+    private static int listWidth(ListView listView, Context context) {
+        // Climbs to the nearest view of known width, adding up the margins and side padding that
+        // lie between it and the list.
+        int insets = 0;
+        View view = listView;
+        while (true) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = view.getWidth() > 0 || params == null ? view.getWidth() : params.width;
+            if (width > 0) {
+                return Math.max(width - insets, 0);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return Math.max(screenWidth(context) - insets, 0);
+            }
+            view = (View) parent;
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+    }
 }
